Every menu forgets where the player was. Each time a menu screen is opened, whether by going Back from character selection, returning from the Controls or Credits screen, or coming back to a menu after a game ends, the highlight jumps to the first entry and the scroll window goes back to the top. In the character list and the shape list this means scrolling down again to reach the same choice. Menus should reopen on the entry the player last left them on. If that entry has moved because something new was unlocked, the menu should open at the top as it does today.

Today the constructor always sets `cursor` and `firstVisible` to 0 and `lastVisible` to `Math.min(5, length)`. All of this is static state shared by every instance, and each new canvas overwrites it, so the position on the screen being left is lost. The program builds a fresh `MenuCanvas` for every move. Going forward calls `new MenuCanvas(...)`, so do Back and the quit prompt's No. The credits canvas returns with `new MenuCanvas(nextScreen)`, and the game screen, after a game, opens the main, shape, difficulty or classic menu the same way. None of these paths keeps the position.

The constructor is the one point every path goes through, and it runs before `screenType` is overwritten. That makes it the natural place to fix this. On entry, the static `screenType`, `cursor`, `firstVisible` and `menuEntries` still describe the menu that is being replaced. I record them into small per-menu arrays indexed by menu ID, sized from `menuItems.length`, so each ID's row has a slot. After `buildMenu` has produced the new `menuEntries` and `selectable`, I restore the saved values for the new `screenType`. I could instead save the position at each `setCurrent` call in `keyPressed`. That means touching a dozen branches, and it would miss the constructions made from other screens. The constructor catches all of them.

Restoring only a position is risky because `buildMenu` orders entries with unlocked ones first. Unlocking a shape or a difficulty after a game shifts later entries to new positions. So besides the cursor I also store the entry object that was highlighted. On restore, I reduce the saved cursor modulo the row length the same way `keyPressed` does. I accept the saved state only if that display position is still selectable and `menuEntries` still holds the same interned string there. The `==` comparison matches how this class already tests entries. If either check fails, the constructor's reset to the top stands, which is today's behaviour.

The scroll window needs care. Scrolling only happens when `selectableCount > 5`. In that case I restore the saved `firstVisible` together with the cursor, and set `lastVisible` to `firstVisible + Math.min(5, length)`. The pair was saved together, so the cursor lies inside the window exactly as it did. When five or fewer entries are selectable, I keep the window at 0 and set the cursor to the normalised index. That index is below `selectableCount`, which is at most 5, so it is always one of the drawn rows.

On the first construction `menuEntries` is still null, so there is nothing to record and recording is skipped. A menu that has never been left has a null saved entry, so restoring is skipped and it opens at the top. The quit prompt's No builds a new main menu from the main menu. It records and then restores the same position, so the cursor stays on whatever was highlighted. The Controls and Credits screens return to the main menu with the cursor still on the entry that opened them.

Here is a first example: only "3 Fish", "5 MP" and Tutorial are unlocked on the shape menu. The entries are "3 Fish", "5 MP", Tutorial, then the locked ones. The player moves to "5 MP" (cursor 1) and presses Select, then Back from character selection. Now the shape menu comes back with cursor 0 and "3 Fish" highlighted. With the change, the shape state recorded when character selection opened is cursor 1 with entry "5 MP". Position 1 still holds "5 MP" and is selectable, so the cursor returns to 1. If "4 Pinwheel" had been unlocked in between, position 1 would hold "4 Pinwheel", the check would fail, and the menu would open at the top.

A second example: on the character menu all eight entries are selectable. Scrolling down to Puff Daddy leaves `firstVisible` 3, `lastVisible` 8 and cursor 7. Today returning to that menu shows Mermaiden through Dawson with Mermaiden highlighted. With the change, it shows Sir Buggles through Puff Daddy with Puff Daddy highlighted. Portraits and the character number use the same position, so they still agree.

The file header and the constructor's Javadoc say the constructor resets the scroll state and opens the window at the top, and both need rewording. A test should pin down three cases. Leaving and re-entering a menu restores the cursor and window. A changed unlock set that moves the saved entry resets to the top. A menu visited for the first time opens at position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs every menu screen of the game on one full-screen canvas, with a static screenType choosing
- * which row of the parallel menuItems and menuUnlocked tables to show. The constructor resets the
- * scroll state, calls buildMenu to reload unlock flags and order the entries, and loads images.
+ * which row of the parallel menuItems and menuUnlocked tables to show. The constructor records the
+ * position of the menu being left, calls buildMenu to reload unlock flags and order the entries,
+ * restores the position the new menu had when it was last left, and loads images.
  * keyPressed handles the two soft keys: it opens the next MenuCanvas, switches to a game screen,
  * or toggles a setting. The up and down game actions move a cursor and scroll a window, and paint
  * draws that window, the quit prompt or a loading bar. Most state is static, so each new canvas
@@ -121,6 +122,13 @@
 	static int firstVisible;
 	static int lastVisible;
 	/**
+	 * Cursor, window top and highlighted entry each menu had when another MenuCanvas replaced it,
+	 * indexed by menu ID. A null entry means the menu has not been left yet.
+	 */
+	static int[] savedCursor = new int[MenuCanvas.menuItems.length];
+	static int[] savedFirstVisible = new int[MenuCanvas.menuItems.length];
+	static Object[] savedEntry = new Object[MenuCanvas.menuItems.length];
+	/**
 	 * Loaded only for the character menu and set to null before a game starts.
 	 */
 	static Image[] portraitImages;
@@ -135,17 +143,20 @@
 	static int pendingMode;
 
 	/**
-	 * Clears the current game reference, sets the static screen type, opens the scroll window at
-	 * the top, builds the entry list, and starts the title music if it is not already playing.
+	 * Clears the current game reference, records the position of the menu being replaced, sets the
+	 * static screen type, builds the entry list, reopens the menu where it was last left (or at the
+	 * top), and starts the title music if it is not already playing.
 	 */
 	public MenuCanvas(final int screenType) {
 		MPMIDlet.game = null;
+		rememberPosition();
 		this.screenType = screenType;
 		cursor = 0;
 		firstVisible = 0;
 		// Shows at most five rows. A menu with three items shows rows 0..2.
 		lastVisible = Math.min(5, MenuCanvas.menuItems[screenType].length);
 		this.buildMenu();
+		restorePosition();
 		if (!GameScreen.isMusicPlaying()) {
 			GameScreen.playMusic(GameScreen.titleMusic, -1, 250);
 		}
@@ -199,6 +210,47 @@
 			if (!MenuCanvas.menuUnlocked[MenuCanvas.screenType][j]) {
 				MenuCanvas.menuEntries.addElement(MenuCanvas.menuItems[MenuCanvas.screenType][j]);
 			}
+		}
+	}
+
+	/**
+	 * Saves the cursor, window top and highlighted entry of the menu currently in the static state.
+	 * Skipped before the first menu has been built.
+	 */
+	static void rememberPosition() {
+		if (MenuCanvas.menuEntries == null) {
+			return;
+		}
+		final int length = MenuCanvas.menuItems[MenuCanvas.screenType].length;
+		int index;
+		for (index = MenuCanvas.cursor % length; index < 0; index += length) {}
+		MenuCanvas.savedCursor[MenuCanvas.screenType] = MenuCanvas.cursor;
+		MenuCanvas.savedFirstVisible[MenuCanvas.screenType] = MenuCanvas.firstVisible;
+		MenuCanvas.savedEntry[MenuCanvas.screenType] = MenuCanvas.menuEntries.elementAt(index);
+	}
+
+	/**
+	 * Restores the saved position of the current menu, but only if the same entry is still at that
+	 * display position and selectable, since new unlocks reorder the entries.
+	 */
+	static void restorePosition() {
+		final Object entry = MenuCanvas.savedEntry[MenuCanvas.screenType];
+		if (entry == null) {
+			return;
+		}
+		final int length = MenuCanvas.menuItems[MenuCanvas.screenType].length;
+		int index;
+		for (index = MenuCanvas.savedCursor[MenuCanvas.screenType] % length; index < 0; index += length) {}
+		if (!MenuCanvas.selectable[index] || MenuCanvas.menuEntries.elementAt(index) != entry) {
+			return;
+		}
+		if (MenuCanvas.selectableCount > 5) {
+			MenuCanvas.firstVisible = MenuCanvas.savedFirstVisible[MenuCanvas.screenType];
+			MenuCanvas.lastVisible = MenuCanvas.firstVisible + Math.min(5, length);
+			MenuCanvas.cursor = MenuCanvas.savedCursor[MenuCanvas.screenType];
+		}
+		else {
+			MenuCanvas.cursor = index;
 		}
 	}
 
